The editor's scaffold body always shows the countdown for deleted notes beneath its chip group, and whoever builds that body has no say in it. A screen that wants the same note content but already presents the deletion state in its own way, or has no use for a countdown, ends up with it regardless. Let the code that creates the body choose to leave the countdown out, while the chip group and everything else stay as they are. Screens that build the body the way they do today must keep the countdown without being changed.

The body draws two things inside its layout node: the ChipGroup, fed by the list state and the ContentLambdas of kind 3, and then the countdown through UiHelpers.deletedNoteCountdown. The second call is unconditional. It takes only the view model, the composer and the flag value 70, so nothing a creator passes in can stop it. The constructor accepts a list state, a view model, a focus requester, a text state and a snapshot state, and none of those says whether a countdown is wanted.

Whether the countdown displays anything for a note that is not deleted is decided inside deletedNoteCountdown, and probably from the view model. That answers a different question, though. It concerns the note, whereas the gap here concerns the screen hosting the body. A screen with its own deletion notice shares the view model with everything else it shows, so bending the view model to silence one piece of UI would be the wrong lever. The choice belongs with whoever constructs this lambda.

I therefore want a plain boolean captured at construction, held in a public final field like the other captured values. I considered accepting a SnapshotState so the choice could be flipped while composed, but a fixed property of the hosting screen does not need that. A creator whose preference does vary can pass the current value when it builds the next instance, just as it would for any other captured argument. I also considered a replaceable footer function, which would be more general, but it would oblige every interested caller to supply a composable merely to say no.

Existing construction has to keep compiling and behaving as it does. UiHelpers builds this class with five arguments: list state, view model, focus requester, editor state and expanded state. I keep a constructor with exactly that signature and have it delegate with true, so that call still yields the countdown. The new constructor takes the same five in the same order with the boolean last, and it becomes the only one that assigns fields and calls super(3). With a single assigning constructor, the two cannot drift apart.

The part that needs care is the composition itself. A composable call that is present on one pass and absent on the next changes what is recorded at that position. I open a replace group before the condition and close it after, on both paths, so the group is always there and only its contents differ. Because the countdown is the last child before composerImpl.end(true), the runtime might well cope without the extra group, but then correctness would rest on that position and on how the callee opens its own groups. The closing call is end(false), since this is a group and not a node, and it has to come before end(true) so that the nesting unwinds in order.

Two cases make the effect concrete. Built with the five arguments used today, the body composes the ChipGroup and then calls deletedNoteCountdown(viewModel, composer, 70); afterwards the flag is true and the same call runs with the same arguments, now within its group. Built with the same five plus false, which does not compile at present, the body composes the ChipGroup, opens the group, closes it empty, and ends the node. In neither case do the clickable modifier, the list state or the content passed to ChipGroup change.

The comment at the top of the class says the countdown is composed for the view model without qualification. That stops being true once it can be left out, so the sentence has to mention the choice. The new parameter also deserves a short description at the constructor, because a bare boolean at the end of a long argument list tells a reader little.

A test should pin three things: the five-argument form still shows the countdown, false leaves it out while the chips still appear, and replacing a true instance with a false one, and back again, recomposes cleanly. The last is the case the group exists for. It also relies on the wrapper around this lambda recomposing when it is handed a new instance, which probably holds, as the other captured values need it too, but is worth checking.

@@ -3,7 +3,9 @@
  * available space, inset by the given content padding. Inside it sits a full-size clickable area
  * whose click runs DismissAction with the focus requester. That area hosts a ChipGroup driven by
  * the list state, with items from ContentLambdas kind 3 using the view model, focus requester,
- * text state and snapshot state. deletedNoteCountdown is then composed for the view model.
+ * text state and snapshot state. deletedNoteCountdown is then composed for the view model, unless
+ * the creator of this body has asked for it to be left out. The countdown sits in a group of its
+ * own, so that choice does not disturb the rest of the body.
  * Remembered values keep the interaction source and the click handler stable across
  * recompositions.
  */
@@ -50,14 +52,31 @@
     public final TextFieldState owner;
     public final SnapshotState state;
     public final FocusRequester focusRequester;
+    // Whether deletedNoteCountdown is composed after the chip group.
+    public final boolean showDeletedCountdown;
 
+    /**
+     * Creates the editor body with the deleted note countdown included.
+     */
     public ContentScaffoldLambda(ListState listState, NoteEditorViewModel viewModel, FocusRequester focusRequester, TextFieldState owner, SnapshotState state) {
+        this(listState, viewModel, focusRequester, owner, state, true);
+    }
+
+    /**
+     * Creates the editor body and lets the caller decide about the deleted note countdown.
+     *
+     * @param showDeletedCountdown true to compose the countdown after the chip group, false to
+     *                             leave it out, for example when the hosting screen presents the
+     *                             deletion state itself
+     */
+    public ContentScaffoldLambda(ListState listState, NoteEditorViewModel viewModel, FocusRequester focusRequester, TextFieldState owner, SnapshotState state, boolean showDeletedCountdown) {
         super(3);
         this.listState = listState;
         this.viewModel = viewModel;
         this.focusRequester = focusRequester;
         this.owner = owner;
         this.state = state;
+        this.showDeletedCountdown = showDeletedCountdown;
     }
 
     @Override
@@ -124,7 +143,13 @@
             final NoteEditorViewModel viewModel = this.viewModel;
             final ContentLambdas content = new ContentLambdas(viewModel, this.focusRequester, owner, this.state, 3);
             TagComposables.ChipGroup(clickable, this.listState, null, false, null, null, null, false, content, composer, 0, 252);
-            UiHelpers.deletedNoteCountdown(viewModel, composer, 70);
+            // The group is opened and closed whether or not the countdown is wanted, so a change of
+            // that choice between passes only replaces what is inside the group.
+            composerImpl.startReplaceGroup(277222417);
+            if (this.showDeletedCountdown) {
+                UiHelpers.deletedNoteCountdown(viewModel, composer, 70);
+            }
+            composerImpl.end(false);
             // Closes the node opened by startReusableNode; groups and nodes must be closed in
             // reverse of the order they were opened.
             composerImpl.end(true);
